The request model carries its type, reply and area only as raw text, so every screen has to know for itself that type "1" means a report, "2" a suggestion and "3" a consultation. Each screen also has to decide on its own whether a reply is present and which of the two area fields to show. That knowledge is written down only in a class comment. The model should answer these questions itself: which kind of request this is, its Chinese label, whether a reply exists and which area text to display. It must still keep whatever raw text it is given.

Today the class is a plain bag of sixteen string fields with getters and setters. The header comment states this on purpose: nothing checks values, and type, status and isread keep whatever text they receive. The only place that says what the type codes mean is the class Javadoc: 1 is 举报, 2 is 建议 and 3 is 咨询. The type field comment adds that the codes are compared as text, not as numbers.

The result is that the meaning of the data lives outside the model. The list adapter reads getType into a local and does its own comparison. The detail screen reads reply, both time strings and getAreaStr and decides for itself what to show. Each screen that needs "is this a report?" or "what do I call this kind of request?" has to repeat the code table from the comment. Each one can get the table slightly wrong, for example by parsing the code as an integer, which the field comment warns against. The same holds for the reply. The replytimeStr comment says no value is set until a reply exists, but the model offers no way to ask whether a reply exists at all.

I want the model to carry its own vocabulary while still storing raw text. The first piece is three public constants for the type codes, holding exactly "1", "2" and "3". Next come isReport, isSuggestion and isConsultation, each comparing the stored type against its constant with equals called on the constant. After that, getTypeLabel gives the Chinese label of this request. A static typeLabel does the same lookup for any code, for code that only holds a type string. Finally, hasReply, and getAreaToShow for the area.

The obvious alternative the code suggests is to turn type into an enum, or to parse it in setType. I reject that. The header comment promises that type keeps whatever text it is given, and the JSON reader fills these fields straight from server strings. Changing the field's type or rejecting codes would break that contract and every caller of getType and setType. The helpers only read fields. setType still stores anything, getType still returns exactly what was stored, and a code outside the table simply makes all three checks false and the label null.

I also considered having an unknown code fall back to the raw code as its label instead of null. I prefer null. A caller that wants to show the raw code can do so explicitly, and null lets a screen tell "unknown kind" apart from a real label. I avoid returning an empty string, because callers should not have to depend on a sentinel text.

Comparison stays exact, as the field comment says: text, not numbers. So " 1" or "01" is not a report. Trimming or parsing would quietly widen what counts as a known code. A null type is safe because every check calls equals on the constant, not on the field. The same is true for the static lookup with a null argument.

For the reply, the question is which field decides. The replytimeStr comment ties the time to the existence of a reply, but the time is display text whose format I do not control. The reply text is what a screen actually shows. So hasReply looks only at reply and treats null, empty or whitespace-only text as no reply. I say in its comment that replytimeStr is not consulted, so nobody expects the two to be cross-checked. The blank test lives in a small private static isBlank, using trim and length so it needs nothing beyond the standard library.

The area fields are the third gap. The header says area and areaStr are separate and do not update each other, and the detail screen shows getAreaStr. When areaStr is missing or blank, that screen shows nothing, even though area may hold text. getAreaToShow returns areaStr when it has non-blank text and otherwise returns area as given, which may itself be null. Neither field changes, so the "do not update each other" sentence stays true. I add short field comments on area and areaStr that describe this fallback. I add no claim about what area contains beyond that, since the model does not know whether it is a code or a name.

Some examples, starting with type "2". Today the model just returns "2" and every screen decides what it means. Afterwards getType still returns "2", isSuggestion is true, isReport and isConsultation are false, and getTypeLabel returns "建议". With type "02" or null, getType returns what it did before, all three checks are false and getTypeLabel is null. With reply "  " and replytimeStr null, hasReply is false. With areaStr null and area "x", getAreaStr still returns null while getAreaToShow returns "x". With areaStr "y", getAreaToShow returns "y" whatever area holds.

Nothing existing moves. The field names, every getter and setter, and the behaviour of the JSON reader that fills fields one by one stay as they are. The list adapter's comparison of isread with "0" and status with "1" is untouched. I deliberately add no helpers for status or isread: the model documents no meaning for those codes, and inventing one would be guessing. The header comment gains a sentence saying the helpers only interpret stored text, never change a field, and treat unknown codes as unknown. The type field comment now points to the three constants, and the existing sentence about comparing as text stays.

The labels are private constants next to the public codes, so the code table is written once in the class body as well as in the Javadoc. Both typeLabel and getTypeLabel go through the same lookup, so the label and the is-checks can never disagree.

A test should pin down the following. Each of "1", "2" and "3" gives exactly one true check and the matching label. Null, an empty-looking code, "01" and " 1" all give false checks and a null label, while getType returns the value unchanged. hasReply is false for null, "" and whitespace, and true for any text with a visible character. getAreaToShow prefers a non-blank areaStr, falls back to area for null or blank areaStr, and returns null when both are null. Calling any helper leaves every getter returning what it returned before.

Later, the screens can replace their own code comparisons with these helpers one at a time. That is optional, because nothing they do today stops working.

@@ -2,6 +2,8 @@
  * Plain holder of strings for one citizen request and its reply. Nothing here checks values; type,
  * status and isread keep whatever text they are given. Both times are text ready to show, not
  * parsed dates. area and areaStr are separate fields and do not update each other.
+ * The helpers below (type checks, type labels, reply presence, area to show) only interpret the
+ * stored text; they never change a field, and a type code outside the known three stays unknown.
  */
 package com.branenex.ytjw.external.model;
 
@@ -9,11 +11,31 @@
  * 一条诉求（举报、建议、咨询）及其回复；type 1 举报、2 建议、3 咨询。
  */
 public class Mess {
+	/**
+	 * Type code of a report (举报).
+	 */
+	public static final String TYPE_REPORT = "1";
+	/**
+	 * Type code of a suggestion (建议).
+	 */
+	public static final String TYPE_SUGGESTION = "2";
+	/**
+	 * Type code of a consultation (咨询).
+	 */
+	public static final String TYPE_CONSULTATION = "3";
+
+	private static final String LABEL_REPORT = "举报";
+	private static final String LABEL_SUGGESTION = "建议";
+	private static final String LABEL_CONSULTATION = "咨询";
+
 	private String title;
 	private String opinionId;
 	private String username;
 	private String email;
 	private String telphone;
+	/**
+	 * Shown by getAreaToShow only when areaStr is null or blank.
+	 */
 	private String area;
 	private String idcard;
 	private String servicecategory;
@@ -28,11 +50,15 @@
 	 */
 	private String replytimeStr;
 	/**
-	 * Compared as text, for example "1", not as a number.
+	 * Compared as text, for example "1", not as a number; see TYPE_REPORT, TYPE_SUGGESTION and
+	 * TYPE_CONSULTATION. Any other code is kept as given.
 	 */
 	private String type;
 	private String status;
 	private String isread;
+	/**
+	 * Preferred by getAreaToShow when it holds non-blank text.
+	 */
 	private String areaStr;
 
 	public String getTitle() {
@@ -131,6 +157,14 @@
 		this.replytimeStr = replytimeStr;
 	}
 
+	/**
+	 * Whether reply text is present; null or blank text counts as no reply. replytimeStr is not
+	 * consulted.
+	 */
+	public boolean hasReply() {
+		return !isBlank(reply);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -139,6 +173,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a report (type "1").
+	 */
+	public boolean isReport() {
+		return TYPE_REPORT.equals(type);
+	}
+
+	/**
+	 * Whether this is a suggestion (type "2").
+	 */
+	public boolean isSuggestion() {
+		return TYPE_SUGGESTION.equals(type);
+	}
+
+	/**
+	 * Whether this is a consultation (type "3").
+	 */
+	public boolean isConsultation() {
+		return TYPE_CONSULTATION.equals(type);
+	}
+
+	/**
+	 * Label of this request's type, or null when type is not one of the three known codes.
+	 */
+	public String getTypeLabel() {
+		return typeLabel(type);
+	}
+
+	/**
+	 * Label for a type code, compared as text; null for an unknown or missing code.
+	 */
+	public static String typeLabel(String typeCode) {
+		if (TYPE_REPORT.equals(typeCode)) {
+			return LABEL_REPORT;
+		}
+		if (TYPE_SUGGESTION.equals(typeCode)) {
+			return LABEL_SUGGESTION;
+		}
+		if (TYPE_CONSULTATION.equals(typeCode)) {
+			return LABEL_CONSULTATION;
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -162,4 +240,19 @@
 	public void setAreaStr(String areaStr) {
 		this.areaStr = areaStr;
 	}
+
+	/**
+	 * The area to show: areaStr when it holds non-blank text, otherwise area as given, which may
+	 * be null. Neither field is changed.
+	 */
+	public String getAreaToShow() {
+		if (!isBlank(areaStr)) {
+			return areaStr;
+		}
+		return area;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
